Configuration lists of constant names only work when the names sit directly against the delimiter. As soon as someone puts a space after a semicolon, or wraps a long list over several indented lines, correctly spelled names are rejected as misconfigured, and plain token sets end up holding entries that match nothing. Whitespace around a name or token should be ignored, for single names as well as lists, and entries that are only whitespace should be skipped like empty ones, so a blank list gives an empty result. Names that are really wrong must still be reported; in lists, without the surrounding whitespace.

The single lookups, getDeclaredByteField and getDeclaredStringField, find the last dot in the text they get, load the class named by everything before it and read the field named by everything after it. Neither looks at whitespace. Class.forName and getDeclaredField want exact names, so a leading space becomes part of the class name and a trailing space becomes part of the field name. Either way the lookup throws, and the catch turns that into a BonsaiConfigException, the same one a misspelled name gets.

The list forms pass that weakness on. They run a StringTokenizer over the text with the delimiter, which is normally a semicolon, and hand each nextToken result straight to the single lookup. The tokenizer cuts only at the delimiter characters, so whatever surrounds a name stays with it. Since this text comes from XML, where people wrap and indent long values, a space or line break after a semicolon is an ordinary thing to write, and the error then blames a field that does exist.

Take the list "pkg.Types.A; pkg.Types.B", assuming both constants exist. Today the tokens are "pkg.Types.A" and " pkg.Types.B". The first resolves; the second asks for a class called " pkg.Types", which fails, so the whole list is lost to one space. With trimming the tokens are "pkg.Types.A" and "pkg.Types.B", and the result is both values in that order. A trailing space fails in the other half: "pkg.Types.A " finds the class and then looks for a field called "A ".

getSetFromTokens has the same cause but a quieter symptom. Nothing is resolved there, so nothing fails: "a; b" gives a set holding "a" and " b", and a later contains("b") answers false. That is arguably worse than the exception, because nothing points back to the configuration. After the change the same text gives "a" and "b". Two spellings that differ only in outer whitespace also collapse into one element, which is what a set of tokens ought to do.

The blank entry needs its own decision. The tokenizer already drops empty tokens, as the comment on ";;a;" says, but a token made of a space or line break is not empty to it. In "pkg.Types.A;\n  " the last token is pure whitespace. Trimming alone would turn it into an empty string, which has no dot and would still be an error in the field lists, and it would put an empty string into the set. So a token that is empty after trimming is skipped. It follows that a list holding only whitespace now gives an empty result instead of an exception or a one-element set, just as an empty string already does.

The cheapest alternative is to add whitespace to the delimiter characters. I don't want that: it would make "a b" two tokens, where today it is one, and it would alter what a caller-supplied delimiter means. Trimming leaves inner whitespace alone, so "pkg.Types .A" is still rejected and a token with a space in the middle stays whole in the set. I could also trim inside each of the three loops, but then the rule about blank entries would be written three times. One private splitTokens method that returns the trimmed, non-blank tokens in their original order keeps the rule in one place, and the three methods build on it.

I also trim in the two single lookups, although the lists no longer need it. They are protected, so a subclass can probably hand one a lone configuration value directly, and it would be odd for " pkg.Types.A" to work as a list of one and fail as a single name. The trimmed text goes into a local, and the parameter stays as it is, because the catch reports the text that was passed in. In a list that text is now the trimmed token, so an error there names the field without stray line breaks.

For callers, well-formed input behaves as before. AbstractMONodeRetriever passes its column and property names to getDeclaredStringFields, and RootNodeRetriever passes its root types to getDeclaredByteFields; both check for null first, so a missing parameter never gets here. The signatures, the order of the lists and their duplicates are kept. The plural methods still go through the protected single lookups, so a subclass that overrides one of those keeps its effect.

The code uses raw collections throughout, so I keep to that: an index loop over the token list with a String cast, and no new import. The header comment speaks of raw tokens being collected, which stops being true, so it has to state the whitespace rule instead, and the example beside the set method should show a padded token.

A test needs a small concrete subclass and a class with a byte and a String constant. It should pin a list with spaces and line breaks around the names, in order and with a repeated name; a trailing whitespace-only entry; a list of only whitespace giving an empty list; a padded single name; and "; a ;b" giving exactly "a" and "b". It should also check that an unknown field and a name with inner whitespace still raise BonsaiConfigException, so the leniency doesn't spread further than intended.

@@ -2,8 +2,9 @@
  * Resolves configuration text to Java constants by reflection. A name such as "pkg.Cls.FIELD" is
  * split at its last dot, the class is loaded, and the static field's value is read as a Byte or a
  * String. The plural forms apply this to each token of a delimited list, keeping order and
- * duplicates, while getSetFromTokens just collects the raw tokens into a set. Unless another
- * delimiter is given, ";" separates tokens.
+ * duplicates, while getSetFromTokens just collects the tokens themselves into a set. Unless another
+ * delimiter is given, ";" separates tokens. Whitespace around a name or token is ignored and blank
+ * tokens are skipped, so a list may be spaced out or wrapped over several lines.
  */
 package com.ibm.hwmca.ui.bonsai.earth.util;
 
@@ -21,13 +22,14 @@
 
     protected Byte getDeclaredByteField(String fullyQualifiedField) throws BonsaiConfigException
     {
-        int index = fullyQualifiedField.lastIndexOf('.');
+        String name = fullyQualifiedField.trim();
+        int index = name.lastIndexOf('.');
 
         // Any failure is reported as the same BonsaiConfigException naming the text, including a
         // name with no dot, a missing class or field, a non-static field or a wrong type.
         try
         {
-            return new Byte(Class.forName(fullyQualifiedField.substring(0, index)).getDeclaredField(fullyQualifiedField.substring(index+1)).getByte(null));
+            return new Byte(Class.forName(name.substring(0, index)).getDeclaredField(name.substring(index+1)).getByte(null));
         }
         catch (Exception ex)
         {
@@ -42,12 +44,12 @@
 
     protected List getDeclaredByteFields(String fullyQualifiedFields, String delim) throws BonsaiConfigException
     {
-        StringTokenizer fields = new StringTokenizer(fullyQualifiedFields, delim);
-        List values = new ArrayList(fields.countTokens());
+        List names = splitTokens(fullyQualifiedFields, delim);
+        List values = new ArrayList(names.size());
 
-        while (fields.hasMoreTokens())
+        for (int i = 0; i < names.size(); i++)
         {
-            values.add(getDeclaredByteField(fields.nextToken()));
+            values.add(getDeclaredByteField((String)names.get(i)));
         }
 
         return values;
@@ -55,13 +57,14 @@
 
     protected String getDeclaredStringField(String fullyQualifiedField) throws BonsaiConfigException
     {
-        int index = fullyQualifiedField.lastIndexOf('.');
+        String name = fullyQualifiedField.trim();
+        int index = name.lastIndexOf('.');
 
         try
         {
             // The cast fails for non-String fields, and the catch below turns that into a
             // configuration error too.
-            return (String)Class.forName(fullyQualifiedField.substring(0, index)).getDeclaredField(fullyQualifiedField.substring(index+1)).get(null);
+            return (String)Class.forName(name.substring(0, index)).getDeclaredField(name.substring(index+1)).get(null);
         }
         catch (Exception ex)
         {
@@ -76,12 +79,12 @@
 
     protected List getDeclaredStringFields(String fullyQualifiedFields, String delim) throws BonsaiConfigException
     {
-        StringTokenizer fields = new StringTokenizer(fullyQualifiedFields, delim);
-        List values = new ArrayList(fields.countTokens());
+        List names = splitTokens(fullyQualifiedFields, delim);
+        List values = new ArrayList(names.size());
 
-        while (fields.hasMoreTokens())
+        for (int i = 0; i < names.size(); i++)
         {
-            values.add(getDeclaredStringField(fields.nextToken()));
+            values.add(getDeclaredStringField((String)names.get(i)));
         }
 
         return values;
@@ -94,16 +97,30 @@
 
     protected Set getSetFromTokens(String tokens, String delim)
     {
-        // StringTokenizer skips empty tokens, so ";;a;" gives the one-element set {"a"}.
+        // Empty and blank tokens are skipped, so ";; a ; " gives the one-element set {"a"}.
+        return new HashSet(splitTokens(tokens, delim));
+    }
+
+    /*
+     * Splits the text at the delimiter characters and trims each token. Tokens with nothing left
+     * after trimming are dropped; the others keep their order and duplicates.
+     */
+    private static List splitTokens(String tokens, String delim)
+    {
         StringTokenizer tokenizer = new StringTokenizer(tokens, delim);
-        Set set = new HashSet();
+        List trimmed = new ArrayList(tokenizer.countTokens());
 
         while (tokenizer.hasMoreTokens())
         {
-            set.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken().trim();
+
+            if (token.length() > 0)
+            {
+                trimmed.add(token);
+            }
         }
 
-        return set;
+        return trimmed;
     }
 
 }
